The verification store accepts a null key or a null value without complaint. Once such a pair is in the list, later calls that walk the list can fail with a NullPointerException. That includes unrelated adds and checks for perfectly ordinary keys, and it lasts until the bad node ages out. Adding a null key or value should fail right away with a clear message that names the bad argument, so nothing invalid is ever stored. Checking a pair that contains a null should simply answer false. The class comment should describe this behaviour.

Both public methods walk `mVerificationNodes` and compare with the stored node on the left. `addVerificationModel` uses `node.key.equals(key)`, and `isVerification` uses `node.key.equals(key) && node.value.equals(value)`. That is safe only if no stored node ever holds a null key or value. Nothing in `addVerificationModel` enforces that. The incoming key and value go straight into a new `VerificationNode`, or the value is copied into an existing node.

Take a store that already holds the pair "k"/"v". A call to `addVerificationModel("k", null)` finds the node for "k" and overwrites its value with null. The next `isVerification("k", "v")` matches the key and then calls `node.value.equals("v")` on null, so it throws a NullPointerException. Before that call, the same check returned true.

The key side fails the same way. `addVerificationModel(null, "a")` cannot match any existing node, because `node.key.equals(null)` is false, so it appends a node whose key is null. From then on, any add or check that reaches that node in the loop throws, whatever key it asks about.

The failure does not stay with the caller who passed the null. It lands on whichever call next walks past the poisoned node. It also lasts: the node is only pruned once more than `NODE_REMOVE_DAY` whole days have passed, which per the comment means at 48 hours. For up to two days the store can be broken for everyone. The program builds this service once in its provider and reuses it, so it is probably shared across many callers, and one bad input is enough.

The cheapest place to stop this is the entrance. I want `addVerificationModel` to reject a null key or a null value before it does anything else, with an `IllegalArgumentException` whose message names the argument. Then the list can never contain a null. The comparisons in both loops can stay as they are, and they become correct by construction.

I considered making the comparisons null-safe instead, by flipping them to `key.equals(node.key)` or by checking each side for null. That would hide the problem rather than refuse it. A null value would be stored and could never verify, which is a silent no-op. A null key would sit in the list as dead weight until it expired. It would also spread null checks into every loop, while the real rule, that a pair needs both halves, would be written down nowhere.

I also considered treating `addVerificationModel(key, null)` as "forget this key". That invents a meaning the interface does not promise, and a caller passing null by accident would quietly lose a pair. Failing loudly is the honest choice here.

The two null checks are identical, so I plan a small private helper. It takes the argument's name and value and throws with the message "key must not be null" or "value must not be null". I put it next to the other private method. The validation runs before `removeVerificationModelByDate()`, so an invalid call does no work at all and touches nothing. The class comment says both public methods prune first. That stays true for every call that is accepted, and a rejected add never reaches the list.

For `isVerification` I keep the current contract of answering with a boolean and return false for a null key or value. I put that check after the pruning, so the class comment's promise about pruning first stays literally true. Today a null argument already yields false when the list is clean. For example, `isVerification("k", null)` against a stored "k"/"v" evaluates `"v".equals(null)`, which is false. So this check does not change any answer; it makes the case explicit and documented. Throwing here instead would turn a harmless question into an error for callers that today get false.

I update the class comment with a sentence about nulls, add short Javadoc to both public methods, and extend the comments in the two loops. The loop comments state why calling equals on the stored node's fields is safe now. That keeps the reasoning next to the code that depends on it.

The caller-visible change is exactly this. `addVerificationModel` with a null key or value now throws `IllegalArgumentException` instead of storing the pair. Every non-null call behaves as before, including the replace-in-place path and the expiry timing. The six-argument `VerificationNode` constructor still leaves key and value unset, but this class never adds such a node to its list, so it does not reach the loops. The no-argument construction used by the provider is untouched.

A test should pin down four things. `addVerificationModel(null, "v")` and `addVerificationModel("k", null)` each throw `IllegalArgumentException` with the matching message. After a rejected `addVerificationModel("k", null)` on a store holding "k"/"v", `isVerification("k", "v")` still returns true. After a rejected null-key add, `isVerification("other", "x")` returns false without throwing. Finally, `isVerification(null, "v")` and `isVerification("k", null)` return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of key/value pairs and answers whether a given pair was stored. Both
  * public methods first prune nodes past the age limit, so an expired pair never verifies. Adding a
- * key that already exists replaces its value in place instead of appending a second node.
+ * key that already exists replaces its value in place instead of appending a second node. A null
+ * key or value is rejected when adding and never verifies when checking, so no stored node ever
+ * holds a null that a later comparison could trip over.
  */
 package com.evnorio.bsa.sdk.service.impl;
 
@@ -28,13 +30,23 @@
         mVerificationNodes = new ArrayList<VerificationNode>();
     }
 
+    /**
+     * Stores a pair, or replaces the value when the key is already stored.
+     *
+     * @throws IllegalArgumentException if key or value is null
+     */
     @Override
     public void addVerificationModel(String key, String value) {
+        requireNotNull("key", key);
+        requireNotNull("value", value);
+
         removeVerificationModelByDate();
 
         boolean isEdited = false;
 
         for (VerificationNode node : mVerificationNodes) {
+            // Stored keys are never null because every add is checked above, so calling equals on
+            // the node's key is safe.
             if (node.key.equals(key)) {
                 // The node keeps its original createdAt, so expiry still counts from the first add
                 // of that key.
@@ -49,18 +61,39 @@
         }
     }
 
+    /**
+     * Returns whether the pair is stored and not yet expired. A null key or value can never have
+     * been stored, so it returns false instead of throwing.
+     */
     @Override
     public boolean isVerification(String key, String value) {
         removeVerificationModelByDate();
 
+        if (key == null || value == null) {
+            return false;
+        }
+
         for (VerificationNode node : mVerificationNodes) {
             // Both key and value must match. A known key with a different value returns false.
+            // Neither side is null here: stored nodes were checked when added, and null arguments
+            // returned above.
             if (node.key.equals(key) && node.value.equals(value)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Rejects a null argument before it can be stored. A node with a null key or value would make
+     * every later call that walks the list throw a NullPointerException from equals until the node
+     * expired.
+     */
+    private void requireNotNull(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     private void removeVerificationModelByDate() {
